Every refresh on the maintenance screen switches the progress bar and the refresh button, and each switch searches the layout again for both views. The screen exists to be refreshed until the service is back, so this is its most repeated path, and it all runs on the main thread. The screen should find its views once per activity instance. It should also do no view work when it is told to show the progress state that it already shows. What the user sees, the click handling and the way the screen is opened must stay the same.

The cost sits in the two view properties. `maintenanceRefreshButton` and `maintenanceProgressBar` are declared with `get() = findViewById(...)`, so they hold nothing. Each read runs `findViewById`, which walks the view tree until it meets the id. The code looks like a plain property access where it is used, which makes the repeated search easy to overlook.

The method that pays for this is `showProgressBar`. Both of its branches touch both views: the `show` branch makes the progress bar visible and the button invisible, and the other branch hides the bar and brings the button back. Each call therefore makes two lookups. A health check probably calls it with `true` when it starts and with `false` when it ends, so one check costs four lookups for two views that never change.

Take a user who refreshes three times while maintenance continues. Under the present lines that is six calls to `showProgressBar` and twelve lookups, plus one more each time `refreshClicks` is called. Under the new lines there are two lookups in `onCreate` and none afterwards, however often the user refreshes. The layout of a screen like this is probably small, so I expect a modest saving per call. Still, it is main-thread work on the path this screen repeats most, and removing it costs very little.

I turn the two properties into `lateinit var` fields and fill them in a small private function, `findMaintenanceViews`, called from `onCreate`. The alternative that suggests itself is `by lazy`. It would also search only once per view, but it would postpone the search to the first read and route every later read through a delegate. There is nothing to gain from postponing here, because the presenter needs the views almost immediately. With plain fields the lookup happens at one known point, and `showProgressBar` only reads references.

The order in `onCreate` matters. The layout has to be set first, which `super.onCreate` does according to the header comment. The presenter has to come last, because `onViewAttached` probably subscribes to `refreshClicks` and may start a check straight away. So `findMaintenanceViews` goes directly before `presenter.onViewAttached(this)`. Reading a field too early now throws `UninitializedPropertyAccessException`. Such a read could not have produced a usable view before either, since there is no layout to search at that point.

The fields hold views that belong to this same activity, so they keep nothing alive beyond the activity itself. After a configuration change that recreates the screen, a new instance runs `onCreate` and finds its own views. The one assumption is that the content view is not replaced later in the life of an instance. Nothing in the lines I touch does that, but the base class should be checked for it.

The second part concerns repeated states. The presenter may well report `false` more than once, for instance from both a result path and a cleanup path, and today each such call goes through both views again. I record the last applied value in `progressBarShown` and return early when the next call asks for the same one. For the sequence `true`, `false`, `false`, the present lines make six lookups and six visibility calls. The new lines make no lookups and four visibility calls, because the third call returns at once. The platform already treats setting an equal visibility as cheap, so this is the smaller of the two gains.

`progressBarShown` is a nullable Boolean that starts as null, and that choice is deliberate. If it started as `false`, a first call with `false` would be skipped, and the screen would depend on the layout file already having the bar hidden and the button visible. I do not want to rely on that, so the first call always applies its state, whichever value it carries. The field is written after both views have been switched, so it never claims a state that was not applied. The guard is only valid while `showProgressBar` is the sole place that changes these visibilities, and the comment on the field says so.

What the user sees does not change. The button still becomes invisible and not gone while a check runs, so it keeps its space. `refreshClicks` keeps its signature and still maps each click to Unit, now on the button found in `onCreate`. `SplashActivity` opens the screen through `MaintenanceActivity.start(this)`, and that call is not affected. The comments that describe the lookup need correcting, because they say that each access searches again.

A test should launch the activity and pin down the visible states. After `showProgressBar(true)` the bar is visible and the button invisible, and after `showProgressBar(false)` the bar is gone and the button visible. It should cover a first call with `false` separately, since a wrong initial value of `progressBarShown` would break exactly that case. It should also run `true`, `false`, `false`, `true` and check that the last call still takes effect, which proves that the early return skips only genuine repeats.

@@ -2,8 +2,11 @@
  * Shows a blocking maintenance screen and hands the logic to MaintenancePresenter through the View
  * interface it implements. The presenter reads refresh clicks and switches the progress bar while
  * a health check runs. When the check passes, it sends the user back to SplashActivity; otherwise
- * it shows a "not available yet" toast. The presenter is attached in onCreate, after
- * super.onCreate has set the layout.
+ * it shows a "not available yet" toast.
+ *
+ * The order in onCreate matters: super.onCreate sets the layout, then the two views are looked up
+ * once, and only then is the presenter attached. Every later health check reuses those views and
+ * does not search the layout again.
  */
 package com.minevex.her.maintenance
 
@@ -55,23 +58,43 @@
     override fun getLayoutResource() = R.layout.activity_maintenance
 
     /**
-     * Each access calls findViewById again, so these are valid only after the layout has been set.
+     * The views that each health check switches. findViewById searches the view tree on every call,
+     * so findMaintenanceViews looks them up once and they are kept for the life of the activity.
+     * They are valid only after onCreate has called it.
      */
-    private val maintenanceRefreshButton: Button get() = findViewById(R.id.maintenanceRefreshButton)
-    private val maintenanceProgressBar: ProgressBar get() = findViewById(R.id.maintenanceProgressBar)
+    private lateinit var maintenanceRefreshButton: Button
+    private lateinit var maintenanceProgressBar: ProgressBar
 
     /**
-     * RxView emits Void, and the map turns each click into Unit for the presenter.
+     * The state that showProgressBar applied last, or null before its first call. Null makes the
+     * first call always apply its state, whatever visibility the layout file starts with. Only
+     * showProgressBar may change the visibility of the two views, or this value becomes wrong.
+     */
+    private var progressBarShown: Boolean? = null
+
+    /**
+     * RxView emits Void, and the map turns each click into Unit for the presenter. The clicks come
+     * from the button found in onCreate, so this must not be called before the views are looked up.
      */
     override fun refreshClicks(): Observable<Unit> = RxView.clicks(maintenanceRefreshButton).map(VoidToUnit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showFullscreen()
+        // The presenter may use the views as soon as it is attached, so they are looked up first.
+        findMaintenanceViews()
         presenter.onViewAttached(this)
     }
 
+    private fun findMaintenanceViews() {
+        maintenanceRefreshButton = findViewById(R.id.maintenanceRefreshButton)
+        maintenanceProgressBar = findViewById(R.id.maintenanceProgressBar)
+    }
+
     override fun showProgressBar(show: Boolean) {
+        // A repeated call with the state that is already shown needs no view work.
+        if (progressBarShown == show) return
+
         if (show) {
             maintenanceProgressBar.visible()
             // Invisible keeps the button's space in the layout, so it reappears in place when
@@ -81,6 +104,8 @@
             maintenanceProgressBar.gone()
             maintenanceRefreshButton.visible()
         }
+        // Stored last, so it only ever names a state that both views have taken on.
+        progressBarShown = show
     }
 
     override fun finishAndOpenApp() {
